Conversations and the messages inside them are ordered by comparing timestamps as plain strings. That only works while every numeric field in a timestamp has the same width. With unpadded fields, "9:30" sorts after "10:05" and September after October. A new message can then land in the wrong place in its thread, and the conversation list can show the wrong thread first. Ordering should follow the numeric value of each field. Timestamps that already sort correctly as strings must keep exactly the same order.

Right now the ordering logic in SMSBean rests on one call, String.compareTo on the values returned by getTimestamp(). It is used in two places. In addMessage with checkPos set, the loop inserts the new message before the first stored message whose timestamp compares strictly greater. In DescOrderComparator, the last timestamp of rhs is compared to the last timestamp of lhs so that later conversations come first. The javadoc on addMessage even says it outright: "Timestamps are compared as strings."

The trouble is that a string comparison is only a time comparison when every field is zero-padded to a fixed width. Nothing in this class enforces that, and a timestamp such as "2014-3-5 9:30" is a perfectly plausible value to receive. Compare it with "2014-3-5 10:05". The two strings are equal up to the hour. Then '9' meets '1', and '9' is the larger character, so compareTo returns 8 and the 9:30 message counts as later than the 10:05 one. The same thing happens across months: "2014-9-30" against "2014-10-1" also comes out positive, so September sorts after October.

The effects spread from there. In addMessage with checkPos, a 10:05 message arriving into a thread whose last entry is 9:30 gets inserted in front of it instead of appended. getLastTime, getFormatTime and getContent all read the last element, so they would then report the 9:30 message as the latest one. DescOrderComparator has the same flaw. SMSManager sorts the whole conversation list with it, so a thread whose newest message is at 10:05 could drop below one whose newest is at 9:30.

The fix I want is a single comparison that follows the numeric value of each field. Both call sites should use it, so that message order and conversation order can never disagree. I'll make it a public static method on SMSBean. The comparator is a static nested class, so it can call the method directly, and other code that needs the same ordering can reuse it.

The method walks both strings with two independent indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters directly and returns their difference if they differ. I use separate indices because two runs of different lengths leave the strings out of step. After "9" on one side and "10" on the other, the positions no longer line up.

I compare digit runs without parsing them into numbers. A timestamp might be epoch milliseconds stored as a string, and that is already thirteen digits. Other formats could produce longer runs that overflow an int or even a long. So I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is larger. Runs of equal length are compared with String.compareTo, which for equal-length ASCII digit strings matches numeric order. I restrict the digit test to '0' through '9' instead of Character.isDigit. Other Unicode digits would get grouped into runs whose lexicographic order says nothing about their value, so they are better treated as ordinary characters.

When the loop ends because one side runs out, I return the difference in remaining lengths. A string that is a field-wise prefix of the other therefore sorts first, which is the same rule String.compareTo applies. If both strings are used up at the same moment, the result is 0. One consequence is that "05" and "5" compare equal. That is the right answer for a time field, and the insertion loop only needs the strictly-greater case to place a message.

Compatibility with existing data matters, because I don't want to reorder anything that already sorts correctly. When two timestamps share a padded fixed-width format, their digit runs line up with equal lengths. Leading-zero stripping shortens both runs by the same amount only when their prefixes agree, and otherwise the run with zeros is the smaller one. Either way, the numeric result has the same sign as the character comparison. Non-digit characters are compared by code unit, just as String.compareTo compares them, and the end-of-string rule matches as well. So for well-formed padded timestamps, or epoch strings of equal length, every comparison keeps its sign. Insertion positions and list order stay exactly as they are today. Only the inconsistent-width cases change.

Null handling needs to behave as before. Today a null timestamp on either side throws a NullPointerException out of getTimestamp().compareTo. In the new method the loop condition calls lhs.length() and then rhs.length(), and the final return calls both again, so a null on either side still throws a NullPointerException. I am not adding a policy for null timestamps here. That would be a separate decision, and callers get the same failure they get now.

The rest of the class keeps its behavior. The unchecked branch of addMessage still just appends. The getters still read the last element. DescOrderComparator still puts the conversation with the later last message first, because it calls the new method with rhs first, in the same order it calls compareTo today. I'll rewrite the addMessage javadoc, since "compared as strings" stops being true, and update the comment in the comparator to name the field-wise comparison. The javadoc on getFormatTime stays as it is: the last message is still the latest as long as the list is kept ascending, and now ascending is measured the right way.

I'll put the public method right after addMessage, its first user. The private helpers for finding the end of a digit run and for comparing two runs go just before toString, so they sit out of the way of the bean's accessors.

A test should pin down several things. "2014-3-5 9:30" must compare below "2014-3-5 10:05", and "2014-9-30" below "2014-10-1". Two zero-padded timestamps must give the same sign as String.compareTo, and equal strings must give 0. Adding 9:30, then 10:05, then 9:45 with checkPos should leave the messages in the order 9:30, 9:45, 10:05, and getLastTime should return the 10:05 stamp. Two messages with identical timestamps should keep their arrival order. Sorting two conversations with DescOrderComparator should put the one ending at 10:05 before the one ending at 9:30. Finally, a very long digit run, say twenty digits, should compare correctly without overflowing.

@@ -49,8 +49,8 @@
 
 	/**
 	 * With checkPos, the message goes before the first one with a strictly later timestamp, so the
-	 * list stays ascending and equal timestamps keep arrival order. Timestamps are compared as
-	 * strings.
+	 * list stays ascending and equal timestamps keep arrival order. Timestamps are compared with
+	 * compareTimestamps, so digit runs such as an unpadded hour or month count by numeric value.
 	 */
 	public void addMessage(MessageBean messageBean, boolean checkPos) {
 		if (messageBeans == null) {
@@ -58,7 +58,7 @@
 		}
 		if (checkPos) {
 			for (int i = 0; i < messageBeans.size(); i++) {
-				if (messageBeans.get(i).getTimestamp().compareTo(messageBean.getTimestamp()) > 0) {
+				if (compareTimestamps(messageBeans.get(i).getTimestamp(), messageBean.getTimestamp()) > 0) {
 					messageBeans.add(i, messageBean);
 					return;
 				}
@@ -67,6 +67,38 @@
 		} else {
 			messageBeans.add(messageBean);
 		}
+	}
+
+	/**
+	 * Compares two timestamps field by field: runs of ASCII digits are compared by numeric value,
+	 * so "9" comes before "10" even without zero padding, and any other characters are compared
+	 * one by one. When every field matches, the one with less left over comes first. Timestamps
+	 * that already sort correctly as strings keep the same order.
+	 */
+	public static int compareTimestamps(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lEnd = digitRunEnd(lhs, i);
+				int rEnd = digitRunEnd(rhs, j);
+				int result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = lEnd;
+				j = rEnd;
+			} else {
+				if (lc != rc) {
+					return lc - rc;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	/**
@@ -94,12 +126,43 @@
 			ArrayList<MessageBean> rhrMsgs = rhs.getMessageBeans();
 			ArrayList<MessageBean> lhrMsgs = lhs.getMessageBeans();
 
-			// Comparing rhs to lhs puts the conversation with the later last message first.
-			return rhrMsgs.get(rhrMsgs.size() - 1).getTimestamp().compareTo(lhrMsgs.get(lhrMsgs.size() - 1).getTimestamp());
+			// Comparing rhs to lhs field by field puts the conversation with the later last message first.
+			return compareTimestamps(rhrMsgs.get(rhrMsgs.size() - 1).getTimestamp(),
+					lhrMsgs.get(lhrMsgs.size() - 1).getTimestamp());
 		}
 
 	}
 	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// 按数值比较两段数字，不转换成整数以免溢出
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String l = stripLeadingZeros(lhs);
+		String r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public String toString() {
 		String string = "";
